Some cab tracking views handle missing or unreadable booking values badly. A rating that is not a number crashes the binding call, and a fare without an amount can read "₹ null". A missing address, cab image or payment mode can leave the previous booking's value on screen, so a rider may act on wrong details.

An unreadable rating should count as a missing one. Missing fares, addresses and payment modes should be reported as not available, with no payment icon, and a missing cab image should show the taxi picture. Instant bookings not paid in cash should always read "Amount to be paid". Valid values must display as they do now.

These adapters turn booking fields into text and images, and they treat bad input in three different ways. `setRatingValue` lets the exception escape, `setAmountToPay` concatenates whatever it gets, and the address, image and payment adapters skip the write. The last habit looks harmless, but a bound view can be bound again with a different booking. Skipping the write then means that the earlier booking's value stays on screen as if it were current.

The rating is the only one of these that throws out of the binding call on a malformed string. `setRatingValue` checks for null and empty and then calls `toFloat`, with no `try` around it. With "4.5" the bar gets 4.5. With "4,5" or "abc" the call throws `NumberFormatException`, and a cosmetic detail takes the screen down. With `toFloatOrNull`, "4.5" still gives 4.5, while "4,5" gives null and the bar is not touched.

I considered setting the bar to zero for an unreadable rating, and I decide against it. Zero stars reads as a verdict on the driver, whereas the other adapters have a neutral text to fall back on. The function already leaves the bar alone for a null or empty rating, so treating an unreadable rating as a missing one is the smallest consistent rule. It also changes nothing for callers that pass null today.

In `setAmountToPay` the non-package branch joins the rupee sign and `driverData.amount` without a check. Kotlin string concatenation accepts null, so a null amount shows "₹ null" and an empty one shows a bare rupee sign. The package branch does check the amount, but when both `estimatedPkgFare` and `amount` are empty it writes nothing, and the last fare stays. Both cases now show "Fare not available". An amount of "450" on a non-package booking still gives "₹ 450".

The package fallback places the space before the rupee sign instead of after it. That is probably a slip, but it is how a valid amount is displayed today, and this work is about missing values. I therefore keep that string exactly as it is and change only what happens when there is nothing to show.

`setAmountToPayLabel` has a subtler gap. For an instant booking it knows mode "1" as cash and mode "2", and it returns for anything else. The payment adapters in the same file, however, also recognise "0" and "3" as valid modes. An instant booking with mode "0" therefore keeps whatever label was there, which may be "Please pay amount to driver" from an earlier cash booking. That instruction is wrong for a booking that is not paid in cash.

The cash label is the only one that makes a claim about how to pay, so it should appear only for mode "1". "Amount to be paid" is true for every other mode, and also when the mode is missing, so it becomes the `else` case. A separate "unknown mode" label would add nothing here, because the payment text already reports a missing mode. The package and general estimate messages keep their branches.

`loadCabVehicleImage` skips the load for a null or empty URL, which leaves the previous cab's picture in place. A rider may use that picture to find the car, so a stale one is worse than none. The taxi vector is already the placeholder while a picture loads, so it is the natural fallback. There is one ordering problem: an unfinished load for an earlier URL could complete later and overwrite it. I therefore clear the Glide request on the view first and then set the vector.

For `setPaymentIconAndText`, an empty or unlisted mode now shows "Payment mode not available". I add an `else` to the `when` and another to the emptiness check, which matches how other adapters here are written. The four known modes keep their branches, texts and olive green colour. The fallback text sets no colour, because olive green belongs to a recognised mode, so it takes whatever colour the view has at that moment.

Both payment adapters declare `modeOfPayment` as a non-null `String`. Generated binding code is Java, so a null argument would fail Kotlin's parameter check before the body runs, and the `try` could not catch it. `setAmountToPayLabel` reads `driverData.modeOfPayment` with a safe call, so a null mode is a real possibility, and the layouts probably bind that same field. Widening the parameter to `String?` lets null follow the same path as an empty string, and it stays compatible with every caller that passes a string.

In `setPaymentModeImageForTrackingPage` modes "0", "2" and "3" load the same wallet icon through three identical Glide calls. I choose the icon first and load it once, which leaves a single place to deal with no match. In that case I clear the request and then set the drawable to null. The order matters because clearing a Glide target puts its placeholder back, and a taxi beside a payment line would be misleading. The catch block also wraps a plain read of `e.message` in a second `try`, so the inner `printStackTrace` is effectively never reached. The failure now prints its stack trace directly, as `loadCabVehicleImage` does.

`setPickupDropAddress` has two stale cases. For a non-package booking, a null or empty `startAddress` or `endAddress` matches no branch, so the old address survives. For a package booking with exactly one stop and type "2", the first two conditions fail, and the clearing branch requires `listStops.size < 1`, which cannot hold inside the block that requires more than zero stops. So if the view showed the drop of an earlier trip, it still shows it.

I treat those two cases differently. A package booking with one stop has no drop yet, so a blank text is correct, and the unreachable branch appears to have intended the same. An address that should exist but is empty becomes "Address not available", and this includes an empty `startAddress` on a package stop, which shows as blank today. With stops A, B and C, type "2" still gives C's `startAddress`. A numeric type other than 1 or 2 still writes nothing, and a non-numeric one still ends in the existing catch, because that is a layout mistake and not missing booking data.

Tests should bind the same view twice, first with a complete booking and then with a sparse one, because a single binding would hide the stale values. They should cover rating "abc" after "4.5", a null amount for both kinds of booking, and an instant booking with mode "0" after mode "1". They should also cover null and unlisted payment modes for both text and icon, a null image URL after a real one, and a one-stop package drop. Alongside those, I would pin down the valid outputs, including the odd spacing in the package fallback, so that the fallbacks do not leak into normal bookings.

@@ -30,15 +30,21 @@
 import com.pelvito.goamiles_user.package_booking.package_model.getstoplist_models.GetDataStopList
 import com.google.android.material.card.MaterialCardView
 
-/**
- * A null or empty rating leaves the bar unchanged, and "4.5" gives four and a half stars. There is
- * no try block here, so a non-numeric string such as "abc" makes toFloat throw
- * NumberFormatException out of the binding call.
+// These texts replace a missing booking value, so that a rebound view does not keep the value of an
+// earlier booking.
+private const val FARE_NOT_AVAILABLE_TEXT = "Fare not available"
+private const val ADDRESS_NOT_AVAILABLE_TEXT = "Address not available"
+private const val PAYMENT_MODE_NOT_AVAILABLE_TEXT = "Payment mode not available"
+
+/**
+ * "4.5" gives four and a half stars. A null or empty rating leaves the bar unchanged, and so does a
+ * non-numeric string such as "abc", because zero stars would read as a bad rating of the driver.
  */
 @BindingAdapter("app:ratingValue")
 fun setRatingValue(ratingBar: RatingBar, ratingString: String?) {
-    if (ratingString?.isEmpty() == false) {
-        ratingBar.rating = ratingString.toFloat()
+    val rating = ratingString?.toFloatOrNull()
+    if (rating != null) {
+        ratingBar.rating = rating
     }
 }
 
@@ -130,7 +136,8 @@
 /**
  * With the BindingAdapter default of requireAll, binding calls this only when the layout sets both
  * attributes. Package bookings prefer the package's estimatedPkgFare, so "450" shows "₹ 450".
- * Other bookings show driverData.amount with the same prefix.
+ * Other bookings show driverData.amount with the same prefix. When no fare is present at all, the
+ * text says so instead of showing "null" or keeping an earlier fare.
  */
 @BindingAdapter("app:setAmountToPayDriverData", "app:setAmountToPayPackageData")
 fun setAmountToPay(
@@ -145,19 +152,23 @@
             amountText.text = "\u20b9 " + packageBookingData.estimatedPkgFare
         else{
             if (!TextUtils.isEmpty(driverData.amount))
-            amountText.text = " \u20b9" + driverData.amount
-        }
-
-    } else
+                amountText.text = " \u20b9" + driverData.amount
+            else
+                amountText.text = FARE_NOT_AVAILABLE_TEXT
+        }
+
+    } else if (!TextUtils.isEmpty(driverData.amount))
         amountText.text = "\u20b9 " + driverData.amount
+    else
+        amountText.text = FARE_NOT_AVAILABLE_TEXT
 }
 
 
 /**
  * The package test is checked first, so a booking that is both package and instant gets the
- * package estimate message. Instant bookings get a label chosen by modeOfPayment. A missing or
- * unlisted payment mode returns and leaves the previous label in place. All remaining bookings get
- * the general estimate message.
+ * package estimate message. Instant bookings are told to pay the driver only when modeOfPayment is
+ * cash. Every other mode, and a missing one, gets the neutral "Amount to be paid". All remaining
+ * bookings get the general estimate message.
  */
 @BindingAdapter("app:setAmountToPayLabel", "app:setAmountToPayLabelPackageData")
 fun setAmountToPayLabel(
@@ -172,12 +183,9 @@
     if (isPackageBooking == true) {
         amountText.text = StaticVerClass.ESTIMATED_FAIR_MESG_PKG
     } else if (isInstanceBooking == true) {
-        if (driverData.modeOfPayment?.isNotEmpty() == true) {
-            when (driverData.modeOfPayment) {
-                "1" -> amountText.text = "Please pay amount to driver" // by cash
-                "2" -> amountText.text = "Amount to be paid"
-                else -> return
-            }
+        when (driverData.modeOfPayment) {
+            "1" -> amountText.text = "Please pay amount to driver" // by cash
+            else -> amountText.text = "Amount to be paid"
         }
     } else
         amountText.text = StaticVerClass.ESTIMATED_FAIR_MESG
@@ -639,9 +647,9 @@
     "app:cabVehicleImageBinder"
 )
 /**
- * A null or empty URL skips the load, so the image keeps its previous drawable. Otherwise Glide
- * shows the taxi vector as a placeholder until the image arrives. Any exception raised while
- * starting the load is caught and its stack trace printed.
+ * A null or empty URL shows the taxi vector, so the picture of an earlier cab does not stay on
+ * screen. Otherwise Glide shows the same vector as a placeholder until the image arrives. Any
+ * exception raised while starting the load is caught and its stack trace printed.
  */
 fun loadCabVehicleImage(view: ImageView, imageUrl: String?) {
 
@@ -651,6 +659,10 @@
                 .load(imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.vector_menu_taxi))
                 .into(view)
+        } else {
+            // Clearing first keeps an unfinished load of an earlier URL from replacing the vector.
+            Glide.with(view.context).clear(view)
+            view.setImageResource(R.drawable.vector_menu_taxi)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -663,16 +675,16 @@
 )
 /**
  * Modes "0" and "3" share the same balance label. All four modes use the olive_green text color.
- * An empty or unlisted mode leaves both the text and the color unchanged.
+ * A null, empty or unlisted mode is reported as not available and leaves the color unchanged.
  */
 fun setPaymentIconAndText(
     paymentText: TextView,
-    modeOfPayment: String
+    modeOfPayment: String?
 ) {
     try {
 //Mode of Payment id (0 and 3 = Goa Balance, 1 = Cash, 2 = Online)
 
-        if (modeOfPayment.isNotEmpty()) {
+        if (modeOfPayment?.isNotEmpty() == true) {
 
 
             when (modeOfPayment) {
@@ -716,8 +728,10 @@
                     )
 
                 }
-            }
-        }
+                else -> paymentText.text = PAYMENT_MODE_NOT_AVAILABLE_TEXT
+            }
+        } else
+            paymentText.text = PAYMENT_MODE_NOT_AVAILABLE_TEXT
 
     } catch (e: Exception) {
         e.message
@@ -731,52 +745,34 @@
 /**
  * Only cash (mode "1") gets its own icon, and modes "0", "2" and "3" all load the green wallet
  * icon. Glide loads these drawable resource IDs the same way it loads a URL, with the same
- * placeholder.
+ * placeholder. A null, empty or unlisted mode removes the icon, so that it cannot contradict the
+ * payment text.
  */
 fun setPaymentModeImageForTrackingPage(
     view: ImageView,
-    modeOfPayment: String
+    modeOfPayment: String?
 ) {
     try {
         //Mode of Payment id (0 and 3 = Goa Balance, 1 = Cash, 2 = Online)
-        if (modeOfPayment.isNotEmpty()) {
-
-
-            when (modeOfPayment) {
-                "0" -> {
-                    Glide.with(view.context)
-                        .load(R.drawable.vector_wallet_green_line_icon)
-                        .apply(RequestOptions().placeholder(R.drawable.vector_menu_taxi))
-                        .into(view)
-                }
-                "1" -> {
-                    Glide.with(view.context)
-                        .load(R.drawable.vector_cash_icon)
-                        .apply(RequestOptions().placeholder(R.drawable.vector_menu_taxi))
-                        .into(view)
-                }
-                "2" -> {
-                    Glide.with(view.context)
-                        .load(R.drawable.vector_wallet_green_line_icon)
-                        .apply(RequestOptions().placeholder(R.drawable.vector_menu_taxi))
-                        .into(view)
-                }
-                "3" -> {
-                    Glide.with(view.context)
-                        .load(R.drawable.vector_wallet_green_line_icon)
-                        .apply(RequestOptions().placeholder(R.drawable.vector_menu_taxi))
-                        .into(view)
-                }
-            }
-        }
-
-    } catch (e: Exception) {
-        try {
-            e.message
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val paymentIcon = when (modeOfPayment) {
+            "1" -> R.drawable.vector_cash_icon
+            "0", "2", "3" -> R.drawable.vector_wallet_green_line_icon
+            else -> null
+        }
+
+        if (paymentIcon != null) {
+            Glide.with(view.context)
+                .load(paymentIcon)
+                .apply(RequestOptions().placeholder(R.drawable.vector_menu_taxi))
+                .into(view)
+        } else {
+            // Clearing the request puts its placeholder back, so the drawable is reset afterwards.
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(null)
+        }
+
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 
 }
@@ -803,27 +799,30 @@
             var isPackageBooking =
                 CabTrackingStringUtil.isPackageBooking(driverData.bookingCategory)
             CabTrackingStringUtil.isInstanceBooking(driverData.isPrioritybooking)
-            if (isPackageBooking && !listStops.isEmpty()) {
-                if (listStops.size > 0 && addressType.toInt() == 1)
-                    // Package pickup is the first stop's startAddress. The drop is the last stop's
-                    // startAddress, but only when there are at least two stops: with stops A, B
-                    // and C, type 2 shows C's startAddress. With a single stop, type 2 writes
-                    // nothing.
-                    addressText.text = listStops.get(0).startAddress
-                else if (listStops.size > 1 && addressType.toInt() == 2)
-                    addressText.text =
-                        listStops.get(listStops.size - 1).startAddress
-                else if (addressType.toInt() == 2 && listStops.size < 1)
-                    addressText.text = ""
-
-            } else {
-                // A null or empty driverData address leaves the previous text in place instead of
-                // clearing it.
-                if (addressType.toInt() == 1 && driverData.startAddress?.isNotEmpty() == true)
-                    addressText.text = driverData.startAddress
-                else if (addressType.toInt() == 2 && driverData.endAddress?.isNotEmpty() == true)
-                    addressText.text = driverData.endAddress
-            }
+            // A package booking with a single stop has no drop yet, so its drop text is blank.
+            if (isPackageBooking && addressType.toInt() == 2 && listStops.size < 2) {
+                addressText.text = ""
+                return
+            }
+
+            // Package pickup is the first stop's startAddress, and the drop is the last stop's
+            // startAddress: with stops A, B and C, type 2 shows C's startAddress. Other bookings
+            // read both addresses from driverData.
+            val address = when (addressType.toInt()) {
+                1 -> if (isPackageBooking)
+                    listStops.get(0).startAddress
+                else
+                    driverData.startAddress
+                2 -> if (isPackageBooking)
+                    listStops.get(listStops.size - 1).startAddress
+                else
+                    driverData.endAddress
+                else -> return
+            }
+
+            // A null or empty address is reported, so the address of an earlier trip does not stay.
+            addressText.text =
+                if (address.isNullOrEmpty()) ADDRESS_NOT_AVAILABLE_TEXT else address
         } else
             addressText.text = ""
 
